The playback position we report for YouTube videos is invented. It grows by 15000 every time anyone asks for it, whether the video is playing or paused, and it never goes back to zero when another video starts. As a result, stop reports for YouTube don't reflect what was watched.

Please report how long the video has actually been playing, in milliseconds. Time spent paused must not count, and resuming a paused video should continue from where it was. A different video, or one started again after a stop, should begin at zero. Stream and podcast positions should stay as they are.

The YouTube position comes from `streamPositionProvider`, an anonymous `StreamPositionCallback` that holds an `Int` counter. Each call to `onCallback` adds 15000 to the counter and returns the result. The number therefore depends only on how often somebody has asked, not on how long a video has run. The 15000 step suggests that the agent probably polls every fifteen seconds and that positions are in milliseconds. Even if that holds, the value is only an approximation, and it is correct only while nobody else reads it.

Somebody else does read it. The branch for `YOUTUBE_VIDEO_STOP` and `YOUTUBE_VIDEO_PAUSE` passes `streamPositionProvider.onCallback()` to `agent?.stop`. Sending a pause or stop therefore moves the position forward by 15000, however short the time since the last read. A pause followed by a stop reports two different positions for a video that has not moved in between. The act of reporting changes the reported value, and that is the first fault to remove.

The second fault is the lifetime of the counter. It belongs to the provider rather than to a video, and nothing resets it, as its own comment admits. Its total carries over from one video to the next and grows for as long as the provider lives. Calling `position = 0` on every start would cure that part alone, but the remaining number would still count calls. It would also throw away the position whenever a paused video is resumed through a start event.

Using the player position, as `positionProvider` does for podcasts, looks tempting but does not fit. The comment on the counter says that no player position is read for YouTube, and the audio player in the config is probably idle or holding something else while a video plays. What this class does receive is the sequence of start, pause and stop events. That sequence is enough to measure played time, so I derive the position from the events and a clock.

I keep the property name `streamPositionProvider` and give it a small private nested class, `PlayedTimeCallback`, which still implements `StreamPositionCallback`. The class holds three things: the time played before the latest start, the moment of that start while the video is running, and the content id being measured. Reading the position adds the first value to the time since the second and changes nothing. The agent can then poll at any rate without affecting the result.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network sets the time, and a jump would turn into a wrong or even negative position. `elapsedRealtime` only moves forward and also counts time in which the device sleeps. That is acceptable here, because a video on screen normally keeps the device awake, and a pause event freezes the total anyway.

An example shows the difference. Suppose a video with content id "a" starts at clock value 100000, pauses at 140000, starts again at 200000 and stops at 230000, and the agent itself never polls. Under the present lines the pause reports 15000 and the stop reports 30000. Under the new lines the pause reports 40000 and the stop reports 70000, which is the forty seconds before the pause plus the thirty seconds after it.

Continue with a video "b" that starts at 300000 and pauses at 305000. The present counter returns 45000 for that pause, a total left over from "a". The new code finds no stored content id to resume, goes back to zero and reports 5000. If "b" is then stopped at 400000 without being resumed, the stop reports 5000 again, because the position stays frozen from the pause onwards. The counter would have given 60000 at that point.

Pause and stop therefore have to be told apart, which the present branch does not do. Both freeze the played time before it is read. Only a stop also forgets the content id, so the next start counts as a new playback even when it is the same video. A start continues the old total only when the clock is frozen and the non-empty content id matches. A second start without a pause in between begins at zero, because it most likely means that the video was started afresh.

An empty `content_id` needs care, because missing ids become empty strings in this method. Two different videos without an id would otherwise look like the same one, and the second would inherit the position of the first after a pause. For that reason an empty id never resumes. The cost is that a paused video without an id restarts at zero, which is the less misleading of the two errors.

Streams and podcasts matter too, although their own positions do not come from this clock. A video may be interrupted by a stream without any YouTube event arriving first. If the clock kept running, a later YouTube event would include the time spent listening to the stream. So a start that is not a YouTube start pauses the clock. I choose a pause rather than a stop there, because a user who returns to the interrupted video should find its position continued.

The clock has to be set just before the play call, next to where `contentId` is read. The file comment says that a start flushes the existing agent before building a new one, so setting the clock this late keeps the reset away from that flush. The constructor does receive the callback slightly earlier, and it still has to be checked that the agent does not ask for a position before play is called. The agent may also poll from a thread of its own, so every public method that touches the state is synchronized.

There are limits that I accept. Played time is not the same as the place in the video: if the viewer seeks, the two differ, because no event in these branches tells us about it. Buffering counts as playing for the same reason. The callback returns an `Int`, so the value would overflow after about twenty-four days of uninterrupted play, which is not a practical concern. Three comments become false, the one on the counter, the one on the constructor choice and the one in the stop branch, and they change along with the code.

For callers, only the numbers sent for YouTube change. `AnalyticsRepo` creates the provider with `GfkAnalyticsProvider().apply`, and that keeps working because no public member changes. A test should drive a start, a pause, a start and a stop with a controlled clock and check the 40000 and 70000 from the example. It should also cover a change of content id, a restart after a stop, an empty id, and a stream start during a running video. Finally, it should read the position twice while paused and expect equal values.

@@ -2,9 +2,10 @@
  * Forwards playback analytics events to a GFK S2S agent. A start event for a stream, podcast or
  * YouTube video flushes any existing agent and builds a new one from the provider's AgentConfig.
  * It then reports a live or on-demand play with the current volume and the event params. Pause and
- * stop events report a stop with a playback position. init must be called before volume changes
- * reach the agent through VolumeObserver. config starts as DEFAULT, whose null provider makes
- * start events do nothing.
+ * stop events report a stop with a playback position. For YouTube that position is the time the
+ * video has been playing, measured from its start, pause and stop events. init must be called
+ * before volume changes reach the agent through VolumeObserver. config starts as DEFAULT, whose
+ * null provider makes start events do nothing.
  */
 package app.gfk
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.analytics4.AnalyticsEvent.EventName
 import app.analytics4.AnalyticsEvent.PlaceHolder
 import app.analytics4.AnalyticsEvent.StandardEvent
@@ -38,16 +40,61 @@
     }
 
     /**
-     * Used for YouTube, where no player position is read. Each call adds 15000 to a counter and
-     * returns it, so calls give 15000, 30000, 45000. Nothing resets the counter, even when a new
-     * agent is built.
-     */
-    private val streamPositionProvider = object : StreamPositionCallback {
-        private var position: Int = 0
-        override fun onCallback(): Int {
-            position += 15000
-            return position
-        }
+     * Used for YouTube, where no player position is read. It reports how long the current video
+     * has been playing, so reading it any number of times does not move the position.
+     */
+    private val streamPositionProvider = PlayedTimeCallback()
+
+    /**
+     * Measures the milliseconds a video has been playing from its start, pause and stop events.
+     * The agent may ask for the position on another thread, so access to the state is
+     * synchronized.
+     */
+    private class PlayedTimeCallback : StreamPositionCallback {
+        /** The video being measured, or null when there is none that a start could resume. */
+        private var contentId: String? = null
+
+        /** Milliseconds played before the latest start. */
+        private var playedBefore = 0L
+
+        /** The elapsedRealtime of the latest start, or null while the video is not playing. */
+        private var startedAt: Long? = null
+
+        /**
+         * Continues the played time if this video is paused, and begins at 0 otherwise. Videos
+         * without an id cannot be told apart, so an empty id always begins at 0.
+         */
+        @Synchronized
+        fun start(newContentId: String) {
+            val resumes = startedAt == null &&
+                newContentId.isNotEmpty() &&
+                newContentId == contentId
+            if (!resumes) {
+                playedBefore = 0L
+            }
+            contentId = newContentId
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Freezes the played time until the next start. */
+        @Synchronized
+        fun pause() {
+            playedBefore = played()
+            startedAt = null
+        }
+
+        /** Freezes the played time like pause, but the next start begins at 0. */
+        @Synchronized
+        fun stop() {
+            pause()
+            contentId = null
+        }
+
+        @Synchronized
+        override fun onCallback(): Int = played().toInt()
+
+        private fun played(): Long =
+            playedBefore + (startedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
     }
 
     /**
@@ -96,8 +143,8 @@
                                 logWarn("Cannot init GFK agent as config url is empty")
                             } else {
                                 // Live streams use the constructor without a position callback.
-                                // Podcasts get the player position, and YouTube gets the
-                                // 15000-step counter.
+                                // Podcasts get the player position, and YouTube gets the time
+                                // the video has been playing.
                                 agent = if (isStream) {
                                     S2SAgent(url, mediaId, context)
                                 } else {
@@ -120,6 +167,15 @@
                         val contentId = params["content_id"].orEmpty()
                         // Missing ids become empty strings rather than null.
                         val streamId = params["stream_id"].orEmpty()
+
+                        // Set just before the play call, so the outgoing agent never sees the
+                        // position of the new video. A stream or podcast interrupts a video that
+                        // is still running, which then counts as paused.
+                        if (isYoutube) {
+                            streamPositionProvider.start(contentId)
+                        } else {
+                            streamPositionProvider.pause()
+                        }
 
                         // Every other param is copied as is, so {content_id=a, genre=b} gives
                         // contentId "a" and customParams {genre=b}.
@@ -164,8 +220,13 @@
             }
             StandardEvent.YOUTUBE_VIDEO_STOP, StandardEvent.YOUTUBE_VIDEO_PAUSE-> {
                 logDebug("send stop")
-                // Each YouTube pause or stop advances the counter another 15000 before reporting
-                // it.
+                // The played time is frozen before it is reported. Only a paused video can be
+                // resumed from there by a later start.
+                if (eventType == StandardEvent.YOUTUBE_VIDEO_PAUSE) {
+                    streamPositionProvider.pause()
+                } else {
+                    streamPositionProvider.stop()
+                }
                 agent?.stop(streamPositionProvider.onCallback().toLong())
             }
             else -> return
